The network calls in the share presenter are tied to its lifetime, but the six local QR drawing jobs are not. Their subscriptions are thrown away as soon as they start. So a user who leaves the share or poster screen while a code is still being drawn can get the result delivered to a view that is already gone. That probably means a crash or a callback on a dead screen. These jobs also never finish after emitting their one result. Each QR job should stop delivering once the presenter drops its view, and it should end after its result, like the server-backed requests do.

The presenter does two kinds of work. Reporting, share tracking and the shop poster lookup go through mDataManager. Each of those chains is wrapped in addSubscribe(...) and ends in subscribeWith(new BaseObserver...). The RxBus listener set up in the constructor is handed to addSubscribe in the same way. The other six methods draw QR bitmaps locally: both getQRView overloads, shareOnePicWithQrCode2Wx, shareOnePicWithQrCode2Wxm and both oneKeyShare overloads. They follow a different pattern. Each builds an Observable.create on Schedulers.io, observes on the main thread and calls subscribe(new Observer<QRBean>() {...}) with an empty onSubscribe(Disposable d). The Disposable that RxJava hands over is ignored, and the subscription is never registered anywhere.

That is the weakness. addSubscribe is probably backed by a composite that BasePresenter clears when the view detaches. The network requests and the RxBus listener are therefore cut off at that point, but the QR jobs are not. Suppose a user calls oneKeyShare with width 300 and then backs out of the screen before the encode finishes. Today, QRCodeEncoder.create2DCode finishes on the io thread, the QRBean hops to the main thread, and onNext calls mView.oneKeyShare(result). If BasePresenter nulls mView on detach, which is likely, that line throws a NullPointerException on the main thread. If it does not, the callback reaches a view whose screen is already finishing. Either outcome is wrong, and the network requests in the same class avoid both.

The second half of the same problem is that none of the emitters ever signal completion. The comment in the first getQRView says this plainly: it emits exactly one item and never signals completion, so onComplete is never reached. A job that cannot be cancelled and also never terminates keeps its chain open, including the main-thread observeOn worker and the anonymous observer that holds the presenter, for no reason. Completing after the single onNext lets the chain release its resources as soon as the work is done.

So every local QR pipeline gets the treatment its network siblings already have. The Observable.create chain is wrapped in addSubscribe(...). The plain subscribe(new Observer<QRBean>()) becomes subscribeWith(new DisposableObserver<QRBean>()), and each emitter calls e.onComplete() right after e.onNext(...). DisposableObserver is RxJava 2's own observer that is also a Disposable, so subscribeWith returns something addSubscribe can take. That is the same shape BaseObserver has in this class, since its result goes straight into addSubscribe. DisposableObserver handles onSubscribe itself and does not allow it to be overridden, so each empty onSubscribe override goes away. The imports change to match: io.reactivex.observers.DisposableObserver comes in, while io.reactivex.Observer and io.reactivex.disposables.Disposable leave because nothing uses them anymore.

The code suggests an obvious alternative: switch these six methods to BaseObserver as well, since the network calls use it. I am not doing that. BaseObserver takes mView and probably applies the app's general error handling, maybe a toast or an error state, before any override runs. getUserShopPosterView shows this: its onError calls super.onError(e) and then mView.showQrViewFail(). For local drawing, the current contract is that any failure ends in showQrViewFail and nothing else. Moving to BaseObserver would probably add a second, generic error reaction to every failed encode or bad logo resource. That is a visible change nobody asked for. DisposableObserver adds lifetime handling without touching what onNext and onError do.

Another option is to keep the anonymous Observer and call addSubscribe(d) inside onSubscribe. That would also work. But it makes each method register itself from inside its callback, while everything else in the class wraps the whole chain in addSubscribe(...). Wrapping keeps one idiom across the class.

I also add a short guard at the top of each emitter body that returns early when e.isDisposed() is already true. This covers the case where the view detaches while the job is still waiting for an io thread. RxJava's create emitter already drops an onNext after disposal, so the guard is not needed for correctness. What it saves is the expensive part: the encode and, in the logo overloads, the BitmapFactory.decodeResource call. An early return without any signal is fine there, because a disposed emitter forwards nothing downstream anyway.

The success path for an attached view is otherwise unchanged. Take getQRView with a link string L. Today the io thread encodes a dp2px(76f) square with a null cover, emits a QRBean(L, bitmap), and showPosterView receives it on the main thread. Nothing else happens, and the chain stays open. After the fix, the same bitmap reaches the same showPosterView. Then onComplete arrives at the empty onComplete and the chain ends. For shareOnePicWithQrCode2Wx with width 300, the view's shareOnePicWithQrCode2Wx still gets a 300 by 300 code drawn over the caller's cover. The only difference is that the job now completes and is registered with the presenter.

The failure path for an attached view is also unchanged. An exception from create2DCode, or from addLogoToQRCode in the logo overloads, is still caught by Observable.create and sent to onError, and that still calls mView.showQrViewFail(). The comment in the first getQRView that describes this routing stays true only while the job is subscribed, so I qualify it. After disposal, RxJava 2 sends a throw from a create body to RxJavaPlugins.onError instead of to the observer. Whether that is harmless depends on whether the application installs a global RxJavaPlugins error handler. That still has to be checked, but it is the same behaviour any disposed Rx chain in the app already has.

One edge case is the order of teardown. If addSubscribe's composite is only cleared and not disposed when the view detaches, a later attach can start new QR jobs normally. If it is disposed outright, a new job would be cancelled immediately. Presumably BasePresenter clears, since the network requests in this class and elsewhere already depend on addSubscribe working across the presenter's life. In any case, the QR jobs now behave exactly as those requests do. Presenters are injected per screen, both into ConversationActivity and ReportSelectBottomDialog, so in practice one presenter serves one view.

Another consequence is that a completed DisposableObserver stays in the composite until it is cleared, in the same way a finished BaseObserver does now. A screen that regenerates codes many times will gather small finished entries until detach. The network calls already carry that cost, so it is accepted here as well.

The comments need small updates. The completion note in the first getQRView becomes a statement that the job emits once and then completes, and the onError note gains its qualifier about being subscribed. The other method comments talk about encoding and view callbacks, not lifetime, and stay accurate. The header still correctly says that results reach the view on the main thread and that local failures end in showQrViewFail.

A test should use trampoline schedulers and a mocked view. For each of the six methods, it should check that with the view attached the right view callback runs exactly once, and that a forced encoder failure calls showQrViewFail. It should then start a job, detach or clear the presenter's subscriptions before the io work runs, and verify that no view method is called at all. One more assertion should confirm that the observable terminates, which matters most for the two logo overloads that take the longer path.

@@ -26,9 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -111,24 +110,26 @@
         // Encodes off the main thread, since subscribeOn moves the emitter body to Schedulers.io.
         // The cover slot, which carries a bitmap in the other methods, is null here. The same
         // dp2px(76f) value is passed for width and height, so the code is square.
-        Observable.create((ObservableOnSubscribe<QRBean>) e ->
+        // The job is handed to addSubscribe like the network requests, so it stops delivering
+        // once the presenter drops its view.
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e ->
                 {
+                    // Skips the encode when the job was disposed before the io thread reached it.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(mQRLinkUrl,
                             null,
                             CommonUtils.dp2px(76f),
                             CommonUtils.dp2px(76f));
-                    // Emits exactly one item and never signals completion, so onNext runs once and
-                    // onComplete is never reached.
+                    // Emits exactly one item and then completes, so onNext runs once and the
+                    // chain ends instead of staying open.
                     e.onNext(new QRBean(mQRLinkUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean result) {
                         mView.showPosterView(result);
@@ -136,16 +137,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown inside the create body lands here, because
-                        // Observable.create routes a throw from its body to onError.
-                        mView.showQrViewFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // An exception thrown inside the create body lands here while the job is
+                        // still subscribed, because Observable.create routes a throw from its
+                        // body to onError.
+                        mView.showQrViewFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
@@ -153,18 +155,17 @@
         // Same flow as getQRView, but it uses the caller's cover bitmap and passes width for both
         // sides. For example, width 300 asks for a 300 by 300 code. The result goes to the view's
         // shareOnePicWithQrCode2Wx.
-        Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(mQRLinkUrl, cover, width, width);
                     e.onNext(new QRBean(mQRLinkUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean result) {
                         mView.shareOnePicWithQrCode2Wx(result);
@@ -179,7 +180,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
 
     }
@@ -188,18 +189,17 @@
     public void shareOnePicWithQrCode2Wxm(String shareTitleUrl, Bitmap cover, int width) {
         // Same pipeline as shareOnePicWithQrCode2Wx; only the view callback differs, so a change
         // to the encoding step belongs in both.
-        Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(shareTitleUrl, cover, width, width);
                     e.onNext(new QRBean(shareTitleUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean qrBean) {
                         mView.shareOnePicWithQrCode2Wxm(qrBean);
@@ -214,25 +214,24 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
     public void oneKeyShare(String mShareTitleUrl, Bitmap cover, int width) {
         // Draws the cover-backed code with width used for both sides and passes it to the view's
         // oneKeyShare.
-        Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(mShareTitleUrl, cover, width, width);
                     e.onNext(new QRBean(mShareTitleUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean result) {
                         mView.oneKeyShare(result);
@@ -247,7 +246,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -255,19 +254,18 @@
         // Overload that also adds a logo. resIcon is decoded through the application's Resources
         // on the io thread and laid onto the generated code by addLogoToQRCode before emission. An
         // unknown resource id makes decodeResource throw, which ends in showQrViewFail.
-        Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e -> {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(mShareTitleUrl, cover, width, width);
                     bitmap = QRCodeEncoder.addLogoToQRCode(bitmap, BitmapFactory.decodeResource(CangBaoApp.getInstance().getResources(), resIcon));
                     e.onNext(new QRBean(mShareTitleUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean result) {
                         mView.oneKeyShare(result);
@@ -282,30 +280,29 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
     public void getQRView(final String mQRLinkUrl, int resIcon) {
         // Variant of getQRView that overlays the resIcon logo on the square, cover-free code. A
         // bad resource id throws inside the emitter and reaches showQrViewFail.
-        Observable.create((ObservableOnSubscribe<QRBean>) e ->
+        addSubscribe(Observable.create((ObservableOnSubscribe<QRBean>) e ->
                 {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Bitmap bitmap = QRCodeEncoder.create2DCode(mQRLinkUrl,
                             null,
                             CommonUtils.dp2px(76f),
                             CommonUtils.dp2px(76f));
                     bitmap = QRCodeEncoder.addLogoToQRCode(bitmap, BitmapFactory.decodeResource(CangBaoApp.getInstance().getResources(), resIcon));
                     e.onNext(new QRBean(mQRLinkUrl, bitmap));
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QRBean>() {
                     @Override
                     public void onNext(QRBean result) {
                         mView.showPosterView(result);
@@ -320,6 +317,6 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 }
